Data URIs are only served when their payload is base64. A plain one such as "data:text/plain,hi" is answered with a 400, although it is valid and common for small stylesheets, inline SVG and short HTML. Documents that use this form lose those resources.

Data URIs without a base64 marker should be answered with 200, their percent-decoded payload and their media type, or plain text if none is given. A fragment is not payload. "base64" counts as a marker only ahead of the payload, never inside it. Base64 URIs and hrefs with no payload should behave as they do now.

The handler has one way of reading a data URI. It runs the whole href through a single regular expression that insists on a semicolon, the word base64 and a comma, then decodes the third group with Convert2.fromBase64String. If the expression does not match, the answer is a 400 and invoke returns. The comment above the expression even says that "data:text/plain,hi" fails to match, so the gap is known, but nothing picks such an href up afterwards.

That form is not an error. In a data URI the base64 marker is optional, and without it the payload is ordinary text with percent escapes. Hand-written stylesheets and inline SVG use it a lot because it stays readable. Refusing it means the resource is simply missing from the document, with a message about a Base64 string that the author never claimed to have written.

The obvious place to hook in is the failed match, treating everything that lands there as plain text. That is not enough, because the expression can also match a plain URI by accident. Its second group accepts anything except a semicolon, commas included. Take "data:image/svg+xml;utf8,<svg><image href='data:image/png;base64,AAAA'/></svg>". The first group is "image/svg+xml", the second swallows "utf8,<svg><image href='data:image/png", and the third is "AAAA'/></svg>". That tail goes to the base64 decoder, which probably rejects it, and the result is a 400. An SVG with an embedded bitmap is a realistic document, so the decision has to come before the existing expression runs.

So I split the href first. The part between "data:" and the first comma is the header, and what follows is the payload. If the header has no base64 marker, the payload is percent-decoded and served. If it has one, the href goes to the existing expression exactly as before. I prefer this to rewriting that expression to cover both forms: it is lenient in several ways about spaces and separators, and hrefs that succeed today may rely on any of them.

Two details keep that hand-over safe. The marker test is deliberately as loose as the old expression: a semicolon somewhere, then a header that ends in base64 with optional trailing space, in any letter case. A header like "text/plain;foobase64" is accepted by the old expression, so it still goes there. The split also skips commas inside double quotes, so a base64 URI with a parameter such as x="a,b" is still recognised as base64. If the quotes are percent-encoded and the comma is not, the comma ends the header; that comma ought to be escaped as well, and I accept that reading.

With the new split, "data:text/plain,hi" has the header "text/plain" and the payload "hi". There is no marker, so the response is 200, typed text/plain, with the two bytes 0x68 and 0x69. Today the same href gets a 400. The SVG example has the header "image/svg+xml;utf8" and everything after the first comma as payload, so the whole SVG is served, inner image reference included. In contrast, "data:image/png;base64,AAAA" has the header "image/png;base64", takes the old route, and still gives three zero bytes as image/png.

One kind of href that may succeed today changes its result. "data:text/plain,a;base64,AAAA" currently matches with "text/plain,a" as its first group, and only AAAA is decoded. It now yields the text "a;base64,AAAA" typed as text/plain. I think that is the only defensible reading, since the marker sits after the comma and belongs to the text.

For the decoding itself I do not want URLDecoder. It turns a plus sign into a space, which is right for form data and wrong here, and it throws on a stray percent sign. The decoder works on the UTF-8 bytes of the payload and replaces a percent sign only when two hex digits follow it; otherwise the sign stays as it stands. So "data:,a%20b%2" gives "a b%2", and "width:100%" at the end of a style survives. Working in bytes also matters because a payload may hold escaped binary data or a multi-byte character split over several escapes.

A fragment needs a decision too. An unescaped hash starts a fragment and is not part of the resource, so the payload stops there: "data:text/html,<p>x</p>#top" serves "<p>x</p>". A colour written as a bare #fff in an SVG therefore cuts the document short, which is what URI syntax says. An author has to write %23. If a hash comes before the comma, the split does not apply and the href goes to the old expression.

The type comes from the text before the first semicolon of the header. When that is empty, as in "data:,hi" or "data:;charset=utf-8,hi", it falls back to DomConstants.MimeTypes.TEXT_PLAIN, the rule the base64 route already uses. Other parameters, charset among them, are not passed on, which is also what the base64 route does with its second group. For text in another charset the consumer probably falls back to its own default; carrying the charset through is a separate step.

Building the 200 response is the same for both routes, so it belongs in one method that takes the type and the bytes. Failures keep their present treatment: a RuntimeException while building the response, for instance from a type that MimeType.to_MimeType does not accept, ends in sendBadRequest and then next. An href with no comma at all, such as "data:text/plain", matches neither expression and keeps its 400 and its early return. I leave the message text alone, even though its wording is about Base64.

Tests should pin down the plain case with and without a type, a charset parameter ahead of the comma, a plus sign, an escaped multi-byte character, an incomplete escape at the end, an empty payload in "data:,", and a fragment. The SVG with an embedded base64 image deserves its own case, because it fails if someone later moves the plain route behind the old expression. On the base64 side, a normal image, a quoted parameter holding a comma, an undecodable payload and an href with no comma should show that nothing has moved.

@@ -1,8 +1,10 @@
 /*
- * Serves data: URIs whose payload is base64. invoke matches the full href against a shared regular
- * expression, decodes the third group into an in-memory stream, and returns it as a 200 response
- * typed by the first group. A failed match, a failed decode or a missing second group produces a
- * 400 response whose text quotes the href.
+ * Serves data: URIs. invoke splits the href at the first comma outside double quotes. Without a
+ * base64 marker ahead of that comma, the payload is percent-decoded. Otherwise the full href is
+ * matched against a shared regular expression and the third group is decoded as base64. Both forms
+ * are returned from an in-memory stream as a 200 response typed by the text before the first
+ * semicolon. A failed match, a failed decode or a missing second group produces a 400 response
+ * whose text quotes the href.
  */
 package com.belvovio.editor.internal.html.net.messagehandlers;
 
@@ -22,12 +24,29 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Convert2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Provides the ability to process data URI
  */
 public class DataUriMessageHandler extends MessageHandler {
 
     private static final String DATA_PREFIX = "data:";
+    /**
+     * Group 1 is the header up to the first comma outside double quotes, group 2 is the payload up
+     * to the fragment.
+     */
+    private static final Pattern HEADER_AND_PAYLOAD = Pattern.compile(
+            DATA_PREFIX + "([^,\"#]*+(?:\"[^\"#]*+\"[^,\"#]*+)*+),([^#]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * As loose about the base64 marker as the pattern below, so that no href it accepts is taken
+     * for plain text.
+     */
+    private static final Pattern BASE64_HEADER = Pattern.compile(
+            "[^;]*;.*base64\\s*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Lazily created, guarded by patternLock.
      */
@@ -52,7 +71,7 @@
                     // For example, "data:text/plain;charset=utf-8;base64,AAAA" gives "text/plain",
                     // "charset=utf-8" and "AAAA", and "data:image/png;base64,AAAA" leaves group 2
                     // empty. "data:text/plain,hi" has no semicolon or base64 marker, so it fails
-                    // to match.
+                    // to match; invoke serves such hrefs before it gets here.
                     pattern = new RegexUtil("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
                 }
             }
@@ -70,9 +89,58 @@
         context.getResponse().setContent(new StringContent(message));
     }
 
+    /**
+     * Replaces each percent sign followed by two hex digits with the byte they name. Any other
+     * percent sign is kept as it stands.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            boolean escape = source[i] == '%' && i + 2 < source.length;
+            int high = escape ? Character.digit(source[i + 1], 16) : -1;
+            int low = escape ? Character.digit(source[i + 2], 16) : -1;
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    private void sendData(INetworkOperationContext context, String mimeType, byte[] data) {
+        MemoryStream2 output = new MemoryStream2();
+        output.write(data, 0, data.length);
+        output.flush();
+        // rewind to the beginning
+        output.seek(0L, 0);
+        context.setResponse(new ResponseMessage(200));
+        context.getResponse().setRequest(context.getRequest());
+        context.getResponse().setContent(new StreamContent(output));
+        // An empty media type, as in "data:;base64,AAAA" or "data:,hi", is served as plain text.
+        context.getResponse().getHeaders().getContentType().setMediaType(StringUtil.isNullOrEmpty(mimeType) ?
+                DomConstants.MimeTypes.TEXT_PLAIN :
+                MimeType.to_MimeType(mimeType));
+    }
+
     @Override
     public void invoke(INetworkOperationContext context) {
-        Match matches = getPattern().match(context.getRequest().getRequestUri().getHref());
+        String href = context.getRequest().getRequestUri().getHref();
+        Matcher parts = HEADER_AND_PAYLOAD.matcher(href);
+        // Decided before the base64 pattern runs, as that one also matches a marker in the payload.
+        if (parts.lookingAt() && !BASE64_HEADER.matcher(parts.group(1)).matches()) {
+            try {
+                sendData(context, parts.group(1).split(";", 2)[0].trim(), percentDecode(parts.group(2)));
+            } catch (RuntimeException ignored) {
+                sendBadRequest(context);
+            }
+            next(context);
+            return;
+        }
+
+        Match matches = getPattern().match(href);
 
         if (!matches.isSuccess()) {
             sendBadRequest(context);
@@ -81,21 +149,9 @@
             return;
         } else {
             String mimeType = matches.getGroups().get(1).getValue();
-            MemoryStream2 output = new MemoryStream2();
             if (matches.getGroups().get(2).isSuccess()) {
                 try {
-                    byte[] data = Convert2.fromBase64String(matches.getGroups().get(3).getValue());
-                    output.write(data, 0, data.length);
-                    output.flush();
-                    // rewind to the beginning
-                    output.seek(0L, 0);
-                    context.setResponse(new ResponseMessage(200));
-                    context.getResponse().setRequest(context.getRequest());
-                    context.getResponse().setContent(new StreamContent(output));
-                    // An empty group 1, as in "data:;base64,AAAA", is served as plain text.
-                    context.getResponse().getHeaders().getContentType().setMediaType(StringUtil.isNullOrEmpty(mimeType) ?
-                            DomConstants.MimeTypes.TEXT_PLAIN :
-                            MimeType.to_MimeType(mimeType));
+                    sendData(context, mimeType, Convert2.fromBase64String(matches.getGroups().get(3).getValue()));
                 } catch (RuntimeException ignored) {
                     sendBadRequest(context);
                 }
